XmlToComposeArtCover always draws a cover 94 dp wide, and every measurement that goes with it is fixed as well. A screen that needs a larger or smaller cover can only force a width from outside, and then the height, rounded corners, blur, series badge and age label do not follow. Callers should be able to ask for a cover of a given width and get the same design in proportion, with the thin strokes staying 1 dp. Covers drawn without asking for a width must look exactly as they do today.

XmlToComposeArtCover puts everything in a Box with a width of 94.dp and a height of 100.dp divided by the cover's ratio. The other measurements suit that one size: the badge inset is 10.dp, the badge has a 4.dp corner and 6.dp by 2.dp padding, and SimpleCoverImage uses a corner radius of dpToPx(10) and a blur radius of 35. Nothing lets a caller choose another size, although the function is otherwise a self-contained way to draw a cover.

The modifier parameter looks like a way out, but it only half works. The caller's modifier comes before width and height in the chain, so a caller that passes Modifier.width(188.dp) fixes the incoming width, and the inner 94.dp is coerced to 188 dp. The height does not know about that. With a ratio of 0.5, the present lines give a box 188 dp wide and 200 dp tall, where the same shape at double size would be 400 dp tall. The radius and the badge also keep their old size.

The smallest useful option is therefore the width itself, as a Dp parameter whose default is the current 94 dp. I derive one factor from it, coverWidth / DefaultCoverWidth, and multiply the existing measurements by that factor. The ratio still comes from the cover, so a caller cannot ask for a width and a height that contradict each other. Passing a bare factor would also work, but layouts are specified in dp, and callers would then have to know about the 94.

I considered reading the incoming constraints with BoxWithConstraints and deriving the factor from them. That would change how existing callers are measured whenever they already force a size, and it would use subcomposition for a cover that probably appears many times in a list. An explicit parameter leaves those callers alone. It goes last in the list, after modifier, so positional calls keep their meaning.

For a cover with a ratio of 0.5 and no width given, the factor is 94 / 94, which is exactly 1, so the box is 94 dp by 200 dp as it is now. With a width of 188 dp the factor is 2: the box becomes 188 dp by 400 dp, the badge inset 20 dp, the badge corner 8 dp and the badge padding 12 dp by 4 dp. The fallback for a zero or negative ratio stays as it is, so a ratio of 0 gives 100 dp at the default width and 200 dp at 188 dp.

The blur needs the same care, because its radius is in pixels of the bitmap. If the image is probably decoded at the size of the box, a radius of 35 on a cover twice as wide hides only half as much detail relative to the picture. I scale the radius as well: it is 70 at 188 dp and 17 at 47 dp, where 17.5 is truncated. A lower bound of 1 keeps a very small cover from asking for a zero radius. At the default width the value is still 35.

The transformation list is remembered with the stroke colour and blurCover as keys. Both the corner radius and the blur radius now depend on the factor too, so the factor has to become a third key. Without it, a cover whose width changes while it is on screen would keep the radii of its first composition. The comment above remember names the keys, so it has to change along with them.

The strokes are the one thing I leave fixed. The cover stroke is dpToPx(1) and the badge border is 1.dp. Both are hairlines, which look heavy when they are doubled and fade out when they are halved. The KDoc says so, because a caller would otherwise expect every measurement to scale.

Text is less obvious. Keeping the capture and bodyM styles at their own size would be simpler, but a badge whose padding and corner grow around unchanged digits no longer looks like the same badge. I scale the font size, line height and letter spacing together. TextUnit multiplication fails for an unspecified unit, and a value in em already follows the font size, so only values in sp are multiplied and the others pass through. If one of the styles had no font size in sp, its text would simply keep its size. The cost is that text on a very small cover becomes small, and the caller accepts that by choosing the width.

SeriesNumberBadge and SimpleCoverImage are public, so each gets the factor as a trailing parameter with a default of 1f, and calls that omit it compile and draw as before. I call it sizeFactor rather than scale, since it is a plain multiplier and should not be mistaken for a ContentScale. StackedCoverImage receives nothing new. It probably just fills the Box, in which case it follows the new size by itself, but its thumbnail requests are worth a look on a device at a large width.

I do not guard against odd widths. A zero, negative or unspecified Dp has no sensible drawing, and silently replacing it with 94 dp would hide a mistake in the calling layout, so the KDoc asks for a positive, specified value. The opening file comment describes the cover as 94 dp wide, so it must now present that as the default.

A Compose UI test should pin the box size: 94 by 200 dp for a ratio of 0.5 with no width, 188 by 400 dp with a width of 188 dp, and 94 by 100 dp for a ratio of 0 with no width. A second test should place the badge 10 dp from the top and start edges by default and 20 dp at 188 dp. Screenshots of a blurred simple cover at both widths would cover the radii, and changing the width of a cover already on screen would check the new remember key.

@@ -1,6 +1,7 @@
 /*
- * Renders a book cover in Compose 94 dp wide and 100 dp divided by the cover's width-to-height
- * ratio tall. It can overlay a series-number badge and an adult-content label.
+ * Renders a book cover in Compose. By default it is 94 dp wide and 100 dp divided by the cover's
+ * width-to-height ratio tall. A caller can ask for another width, and the rest of the design then
+ * scales with it. It can overlay a series-number badge and an adult-content label.
  * XmlToComposeArtCover chooses StackedCoverImage or SimpleCoverImage by cover.useTripleLayout.
  * Both call CoverArtImage with a lambda that adjusts the Glide request, and CoverArtImage passes
  * that lambda to ArtImage with a placeholder chosen by orientation. createCover builds sample
@@ -30,7 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -46,33 +50,48 @@
 import ru.calvovel.android.tiles.util.glide.RoundStrokeTransformation
 import ru.calvovel.android.tiles.viewholder.model.Cover
 
+// The cover width for which the paddings, radii and text styles in this file are specified.
+private val DefaultCoverWidth = 94.dp
+
+/**
+ * Draws the cover [coverWidth] wide. The height, the badge and the adult-content label scale with
+ * the width, and so do the corner radius and the blur of a simple cover. The strokes stay 1 dp.
+ * [coverWidth] must be a positive, specified size.
+ */
 @Composable
 fun XmlToComposeArtCover(
     cover: Cover,
     title: String?,
     isAdultContent: Boolean,
     modifier: Modifier = Modifier,
-) {
+    coverWidth: Dp = DefaultCoverWidth,
+) {
+    val sizeFactor = coverWidth / DefaultCoverWidth
     // A zero or negative ratio falls back to 1, so the height division never divides by zero. For
-    // example, 0.5 gives a 200 dp tall box and 0 gives 100 dp.
+    // example, at the default width 0.5 gives a 200 dp tall box and 0 gives 100 dp.
     val ratio = cover.ratioWidthToHeight.takeIf { it > 0f } ?: 1f
     Box(
         modifier = modifier
-            .width(94.dp)
-            .height(100.dp / ratio),
+            .width(coverWidth)
+            .height(100.dp * sizeFactor / ratio),
         contentAlignment = Alignment.Center,
     ) {
         // The image is emitted first in the Box, so the badge and label that follow draw on top of
         // it.
-        if (cover.useTripleLayout) StackedCoverImage(cover, title) else SimpleCoverImage(cover, title)
+        if (cover.useTripleLayout) {
+            StackedCoverImage(cover, title)
+        } else {
+            SimpleCoverImage(cover, title, sizeFactor)
+        }
         // The badge appears only when seriesNumber is non-null, and its value is converted to Int
         // for display.
         cover.seriesNumber?.let {
             SeriesNumberBadge(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = 10.dp, top = 10.dp),
+                    .padding(start = 10.dp * sizeFactor, top = 10.dp * sizeFactor),
                 it.toInt(),
+                sizeFactor,
             )
         }
         // The label has no align modifier, so the Box's center alignment places it over the middle
@@ -80,7 +99,7 @@
         if (isAdultContent) Text(
             text = stringResource(ru.calvovel.android.strings.R.string.adult_content_age_limit),
             color = MaterialTheme.colorScheme.getContentOnAccent(),
-            style = LitresTextStyles.bodyM,
+            style = LitresTextStyles.bodyM.scaledBy(sizeFactor),
         )
     }
 }
@@ -89,38 +108,54 @@
 fun SeriesNumberBadge(
     modifier: Modifier,
     number: Int,
+    sizeFactor: Float = 1f,
 ) {
     // The background and the border share one shape so the white stroke follows the rounded fill.
     // The padding comes after both, so the fill extends under the padding around the number.
-    val shape = RoundedCornerShape(4.dp)
+    val shape = RoundedCornerShape(4.dp * sizeFactor)
     Text(
         text = number.toString(),
         modifier = modifier
             .background(colorResource(ru.calvovel.android.design.R.color.blue_190), shape)
             .border(1.dp, Color.White, shape)
-            .padding(horizontal = 6.dp, vertical = 2.dp),
+            .padding(horizontal = 6.dp * sizeFactor, vertical = 2.dp * sizeFactor),
         color = MaterialTheme.colorScheme.getContentOnAccent(),
-        style = LitresTextStyles.capture,
+        style = LitresTextStyles.capture.scaledBy(sizeFactor),
         fontWeight = FontWeight.Bold,
     )
 }
 
-@Composable
-fun SimpleCoverImage(cover: Cover, title: String?) {
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Only sp values are multiplied: em values already follow the font size, and arithmetic on an
+// unspecified unit throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+@Composable
+fun SimpleCoverImage(
+    cover: Cover,
+    title: String?,
+    sizeFactor: Float = 1f,
+) {
     val roundStrokeColor = colorResource(ru.calvovel.android.shared.pricemapper.R.color.tiles_white_stroke).toArgb()
-    // Keyed on the stroke color and blurCover, so the transformation list keeps one instance
-    // across recompositions and is rebuilt only when either value changes.
-    val transformations = remember(roundStrokeColor, cover.blurCover) {
+    // Keyed on the stroke color, blurCover and the size factor, so the transformation list keeps
+    // one instance across recompositions and is rebuilt only when one of these values changes.
+    val transformations = remember(roundStrokeColor, cover.blurCover, sizeFactor) {
         buildList<Transformation<Bitmap>> {
             // MultiTransformation applies its list in order, so the blur runs first and the
             // rounded stroke is drawn on top of the blurred bitmap rather than being blurred
             // itself.
             if (cover.blurCover) {
-                add(BlurTransformation(35, 1))
+                // The radius is in pixels, so it scales to hide the same detail at every width.
+                add(BlurTransformation((35 * sizeFactor).toInt().coerceAtLeast(1), 1))
             }
             add(
                 RoundStrokeTransformation(
-                    radius = dpToPx(10).toFloat(),
+                    radius = dpToPx(10).toFloat() * sizeFactor,
                     colorInt = roundStrokeColor,
                     strokeWidthPx = dpToPx(1),
                 ),
